The comment input dialog hands over whatever is in the field, so tapping send on an empty or spaces-only field gives the listener a blank comment, and the dialog then closes. A screen that doesn't want blank comments can only reject them after the input has gone. Let a screen choose, per dialog, to refuse blank text. A refused send, from the button or the keyboard, must not reach the listener and must leave the dialog open with the field as it was. Dialogs that don't ask for this must behave exactly as today.

The send button and the keyboard's send action both end up in send. Today send calls the listener with the field's text if a listener is set, then empties the field, then calls dismissDialog. Nothing looks at the text on the way, and the comment there says openly that the listener can receive an empty string. For a dialog whose job is collecting a comment, that means an accidental tap on send counts as a comment.

A listener can check for blank text itself, but its check comes too late to help the user. onSendClick returns void, so it has no way to tell the dialog to stay, and the field is cleared and the dialog dismissed right after it returns. The screen would have to show the dialog again to let the user carry on. The decision therefore belongs in send, before the listener is called.

It has to be an option, not a new rule. Several screens already use this dialog, each with its own onSendClickListener, and one of them may well treat an empty string as meaningful or answer it with a message of its own. I keep a boolean that starts as true, meaning blank text is allowed, and give callers a setter, setBlankAllowed. A screen that never calls it gets the same callback, the same clearing and the same dismissal as now.

Another way would be to disable the send button while the field is blank. That needs something to follow every change of the text, and it would still leave the keyboard's send action to be handled separately. One check in send covers both routes. The cost is that a refused tap gives no visible sign beyond the dialog staying open, which I accept for a small option. The setter applies from the next send, so it does not matter whether it is called before or after the dialog is shown.

The keyboard route needs a little more care. The editor action listener always returns false, which lets the field continue with its own handling of the action. That is harmless today because a send always goes on to dismissDialog. After a refusal the dialog is still open, and the platform's fallback for an unhandled send action is to deliver an Enter key press, which could add a line break or move focus, depending on how the layout sets up the field. So send now reports whether it went through, and the listener returns true only for a send action that was refused. A successful send, or any other action, still returns false. The click handler simply ignores the result.

For what counts as blank, I don't want to rely on String.trim, because it only strips characters up to the ordinary space. The full-width space, U+3000, that Chinese keyboards can produce would survive it and pass as content. Character.isWhitespace recognises it, so a short loop over the characters does the job, and an empty string falls through the loop as blank. The check only decides whether to send; it never trims what is sent.

Take an empty field. Under the present lines the listener gets "", the field is set to "" and the dialog closes; by default that stays so. With blank text disallowed, send returns false before the listener is touched, and nothing is cleared or dismissed. A field holding three spaces behaves the same way and keeps its three spaces. With " hi " the listener receives " hi " with both spaces in either mode, and the dialog closes.

A test should pin the default first: an empty send still calls the listener once with "" and dismisses. Then, with the option off, it should try "", spaces and a lone U+3000 through both the button and the keyboard action, checking that the listener is not called, the text is unchanged and the dialog is still showing. Finally, ordinary text after a refusal should go through normally. The comments that describe send as unconditional need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width text field with a send button, pinned to the bottom of the screen and built
  * once in the constructor from a layout. The send button and the keyboard's send action both go
- * through send. send passes the field's text to the listener, empties the field and dismisses.
+ * through send. send passes the field's text to the listener, empties the field and dismisses,
+ * unless blank text has been disallowed and the field holds nothing else.
  * showDialog and dismissDialog do nothing when the owning Activity is destroyed. showDialog also
  * focuses the field and opens the soft keyboard just after the dialog is shown.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Bottom input dialog for a comment: the send button or the keyboard's send action hands the
- * text to onSendClickListener, clears the field and closes the dialog.
+ * text to onSendClickListener, clears the field and closes the dialog. Blank text is sent like
+ * any other unless setBlankAllowed turns that off.
  */
 public class SendMsgDialog extends Dialog {
 
@@ -37,6 +39,7 @@
     private final Context context;
     private final EditText etSendContent;
     private onSendClickListener listener;
+    private boolean blankAllowed = true;
 
     public SendMsgDialog(Context context) {
         super(context, R.style.SendMsgDialogStyle_widget);
@@ -44,11 +47,10 @@
         setContentView(R.layout.dialog_send_msg);
         etSendContent = findViewById(R.id.et_send_content);
         // Returning false lets the field go on with its own handling of the action after send has
-        // run.
-        etSendContent.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) send();
-            return false;
-        });
+        // run. A refused send returns true instead, so that this handling cannot change the field
+        // or move the focus while the dialog stays open.
+        etSendContent.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEND && !send());
         findViewById(R.id.tvSend).setOnClickListener(v -> send());
         Window window = getWindow();
         if (window != null) {
@@ -70,11 +72,35 @@
         });
     }
 
-    private void send() {
-        // The text is passed as it is, so the listener can receive an empty string.
-        if (listener != null) listener.onSendClick(etSendContent.getText().toString());
+    /**
+     * Returns false if the text was refused as blank; the field and the dialog are then left as
+     * they were.
+     */
+    private boolean send() {
+        String content = etSendContent.getText().toString();
+        if (!blankAllowed && isBlank(content)) return false;
+        // The text is passed as it is, so while blank text is allowed the listener can receive an
+        // empty string.
+        if (listener != null) listener.onSendClick(content);
         etSendContent.setText("");
         dismissDialog();
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        // Unlike String.trim, Character.isWhitespace also recognises the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether text that is empty or only whitespace may be sent, which it may by default.
+     * When it may not, sending such text does nothing and the dialog stays open.
+     */
+    public void setBlankAllowed(boolean blankAllowed) {
+        this.blankAllowed = blankAllowed;
     }
 
     public void setOnSendClickListener(onSendClickListener listener) {
